Configurations exposes a generic key-value pair, getConfigValue and setConfigValue, but offers typed access only for the fixed set of settings that have their own getters. Any other key has to be read as raw text. Each caller then parses it separately and deals with missing values, stray whitespace and malformed numbers in its own way. A missing value or bad text can end in a NumberFormatException or a null.

I want a typed way to read and write integer, long and boolean settings through the platform interface. Reads should fall back to a caller-chosen default when the value is absent or unreadable. Implementations of the interface must keep working unchanged.

The Configurations interface has two layers. The upper layer is a fixed set of typed getters: getWakelockTime and getSocketTimeout return Integer, getTimeSkew returns Long, getSendPersonalInfo returns Boolean, and so on. The lower layer is a pair of untyped methods. getConfigValue returns a String for a key, and setConfigValue stores a String and reports success as a boolean. The comment on that pair says the typed getters in the Android implementation are built on top of it. So the stored form of every setting is text, and the typed getters are a convenience that exists only for the settings someone chose to give one.

This leaves a gap for every other key. A caller that needs a number or a flag for a key without a dedicated getter has only the String. It has to trim it, parse it, catch the parse failure and decide on a default. Integer.parseInt with a null argument throws NumberFormatException, and so does " 30" with its leading space. A hand-written read of an unset or slightly untidy value therefore fails loudly. The obvious alternative is a caller that tests for null first but forgets the whitespace. That caller fails for some values and not others. Every such caller repeats this work, and nothing in the interface suggests a shared convention for how numbers and booleans are written back.

One fix is to add more typed getters to Configurations, one per key. That does not scale, and it misses the point: the keys are open-ended, which is why getConfigValue takes a String. A second fix is to add overloads such as getConfigValue(String key, int fallback) as abstract interface methods. Every class that implements Configurations would then stop compiling until it gained those methods. The Android implementation is one such class, and it lives outside this interface and must keep building as it is. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs.

So I put the typed layer where it naturally belongs: a static nested helper class inside Configurations. Its methods take a Configurations instance and a key. Nested classes in an interface are implicitly public and static, so callers can reach it as IPlatform.Configurations.ConfigValues without any implementation changing. The helper is written purely against getConfigValue and setConfigValue, the two methods the interface already guarantees. Whatever backs those two methods, the Android preferences or a test fake, gets the typed behaviour for free.

On the read side there are getString, getInt, getLong and getBoolean, each with a caller-supplied fallback, plus isSet to ask whether a key holds anything meaningful. getString returns the raw text untouched when it is non-null and the fallback otherwise. I want it to be a drop-in for getConfigValue with a default, not a reinterpretation. The numeric and boolean readers first pass the text through a small private trimmed method. That method turns null into null, strips surrounding whitespace, and maps text that is empty after trimming to null as well. That gives me one point where absent, blank and padded values are normalised, so each numeric reader has a single null check.

getInt and getLong parse the trimmed text with Integer.parseInt and Long.parseLong. They return the fallback both when the text is null and when parsing throws NumberFormatException. I catch only NumberFormatException. That is the one failure parsing a non-null String can raise, and anything else coming out of getConfigValue itself should still surface to the caller.

getBoolean is intentionally stricter than Boolean.parseBoolean. parseBoolean maps every string other than "true", ignoring case, to false, so a corrupted or misspelled value would silently read as false. That would be indistinguishable from a deliberate false, and it would override the caller's default. My reader accepts "true" and "false" in any case and returns the fallback for everything else. equalsIgnoreCase on a string literal is safe with a null argument, so the absent case needs no separate branch there.

Two examples show the difference. Suppose a key holds " 30 " with padding. Today a caller doing Integer.parseInt(config.getConfigValue(key)) gets a NumberFormatException. With the helper, getInt(config, key, 10) trims to "30" and returns 30. Now suppose the key has never been set, so getConfigValue returns null. The hand-written parse throws again, while getInt(config, key, 10) returns 10. For a boolean key holding "yes", Boolean.parseBoolean gives false, but getBoolean(config, key, true) returns true because "yes" is neither recognised word.

On the write side there are setInt, setLong and setBoolean. They format with Integer.toString, Long.toString and Boolean.toString and hand the text to setConfigValue, returning exactly what it reports. I keep the formats plain decimal and "true"/"false" on purpose. Those are exactly what the readers accept, so a value written through the helper always reads back as the same value. Plain text in these forms is also the most likely shape of what is already stored for the existing numeric and boolean settings. I am not changing how any existing key is stored or read. The dedicated getters stay as they are and keep their own parsing, so nothing a server or saved data depends on moves.

I deliberately leave out an int-array helper, even though getBackOffTimeValues returns int[]. I do not know how that value is laid out in storage, and inventing a comma-separated convention in a shared helper invites a second, incompatible encoding of the same idea. If a caller later needs arrays, the format should come from the existing stored data, not from a guess here.

The helper class gets a private constructor so nobody instantiates it. A private member inside an interface-nested class is legal; only the nested class itself is implicitly public. I also mend the comments that the new class would otherwise leave incomplete. The comment on getConfigValue and setConfigValue should point callers to the typed helpers for keys without a dedicated getter. The file header, which lists what the interface declares, should mention that Configurations now carries these static helpers. No other part of the interface changes. Logger, Network, DeviceInfo and the top-level getters stay exactly as they are, and every existing caller that obtains the configuration with getConfiguration continues to get the same object with the same methods.

For edge cases, a key holding only whitespace reads as unset: isSet returns false and the numeric and boolean readers return the fallback. getString, however, returns the whitespace text itself, which keeps it faithful to getConfigValue. A value outside the int range, such as "3000000000", makes getInt return the fallback, while getLong parses it. A leading plus sign is accepted by both parsers, and a decimal point such as "1.5" is rejected and falls back. The numeric and boolean readers never return null, because their return types are primitives and the fallback is always a primitive. A caller that truly needs to tell "unset" apart from "set to the default" should ask isSet first.

A test should use a small in-memory Configurations backed by a map. It should pin down: null, blank and padded values for getInt and getLong; the overflow case; "TRUE", "false", "yes" and null for getBoolean; that getString returns padded text unchanged; and that each setter writes the exact text the corresponding reader parses back to the original value. It should also check that the setters pass through both a true and a false result from setConfigValue.

@@ -2,7 +2,9 @@
  * Declares the platform abstraction. Nested interfaces cover logging, network state, configuration
  * values and device identity, and top-level getters return one of each along with the Android
  * Context and SharedPreferences. Callers reach configuration, network and device data through an
- * IPlatform instance instead of calling Android APIs directly.
+ * IPlatform instance instead of calling Android APIs directly. Configurations also carries static
+ * helpers that read and write integer, long and boolean values through its generic key-value
+ * methods, falling back to a caller-supplied default when a value is absent or unreadable.
  */
 package com.motorola.blur.service.blur.platform;
 
@@ -74,13 +76,91 @@
 
         /**
          * Generic key-value access that the typed getters in the Android implementation build on.
-         * setConfigValue reports success as a boolean.
+         * setConfigValue reports success as a boolean. For keys without a dedicated getter,
+         * ConfigValues reads and writes numbers and booleans on top of these two methods.
          */
         String getConfigValue(String key);
 
         boolean setConfigValue(String key, String value);
 
         String getDeviceProvisionedTime();
+
+        /**
+         * Typed access to configuration values stored as text. Numbers are kept in their decimal
+         * form and booleans as "true" or "false". The numeric and boolean readers ignore
+         * surrounding whitespace and return the supplied fallback when the key has no value or its
+         * text does not parse, so they never throw NumberFormatException. getString returns the
+         * stored text unchanged. Writers return what setConfigValue reports.
+         */
+        final class ConfigValues {
+
+            private ConfigValues() {
+            }
+
+            public static boolean isSet(Configurations config, String key) {
+                return trimmed(config.getConfigValue(key)) != null;
+            }
+
+            public static String getString(Configurations config, String key, String fallback) {
+                String value = config.getConfigValue(key);
+                return value != null ? value : fallback;
+            }
+
+            public static int getInt(Configurations config, String key, int fallback) {
+                String value = trimmed(config.getConfigValue(key));
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public static long getLong(Configurations config, String key, long fallback) {
+                String value = trimmed(config.getConfigValue(key));
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public static boolean getBoolean(Configurations config, String key, boolean fallback) {
+                String value = trimmed(config.getConfigValue(key));
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                return fallback;
+            }
+
+            public static boolean setInt(Configurations config, String key, int value) {
+                return config.setConfigValue(key, Integer.toString(value));
+            }
+
+            public static boolean setLong(Configurations config, String key, long value) {
+                return config.setConfigValue(key, Long.toString(value));
+            }
+
+            public static boolean setBoolean(Configurations config, String key, boolean value) {
+                return config.setConfigValue(key, Boolean.toString(value));
+            }
+
+            private static String trimmed(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String result = value.trim();
+                return result.length() > 0 ? result : null;
+            }
+        }
     }
 
     interface DeviceInfo {
